The login screen repeats the same work in several places. The two agreement links are set up by two nearly identical blocks that differ only in the underline start and the status extra. The session fields are stored one put call at a time, with each key typed twice. The Wechat export is parsed twice, once for nothing. The loading dialog is closed in four places, some with a null check and some without. I want each of these done once, with the same behaviour, so the next link, session field or callback cannot drift from the others.

The screen does four jobs: it sets up two agreement links, starts Wechat authorization behind a loading dialog, turns the completed authorization into a parameter object, and saves the server's session fields. Each job carries copied code, and the copies already differ in small ways.

The agreement links are the largest case. In onCreate, mXieyiText and mYinsiText each get the same sequence. A SpannableString wraps the view's text, an UnderlineSpan runs from a start offset to the text's length, the spannable is set back on the view, and a click listener opens XieyiActivity with a "status" extra. Only two values differ: the start offset, 7 for the first link and 0 for the second, and the status, "1" and "2". I will move the sequence into a private method that takes the TextView, the underline start and the status string, and call it twice from onCreate. The status parameter has to be final, because the anonymous listener captures it. The method reads the text before it calls setText, as both blocks do now, so the span bounds do not change. Take a first text of eleven characters. Today the underline covers offsets 7 to 11, and afterwards the helper computes the same 7 and 11. The second text is underlined from 0 to its full length in both cases. The old comment said the first text needs at least seven characters or setSpan throws. That is still true, so I will move it to the helper's Javadoc and state it in terms of the underline start.

I could have kept one block and driven it from a small array of views, offsets and statuses. For two links that hides more than it saves, and a method with named parameters reads better at the call site. The XieyiActivity extras keep their exact values, because that page probably tells the two documents apart by "1" and "2".

The loading dialog is dismissed in loginWechat before a new one replaces it, in onComplete, in onError and in onCancel. loginWechat and onError check mLoadingDialog for null. onComplete and onCancel do not. loginWechat always assigns the dialog before it calls authorize, so the check only matters if a callback arrives without a tap. A single dismissLoading method with the null check removes the inconsistency. When the dialog exists, the four places behave as they do today: the current dialog is dismissed. The only difference is that a callback with no dialog no longer throws in onComplete or onCancel. That path does not occur while authorize is reached only through loginWechat. The onError comment about covering an error before any dialog exists now describes the helper, so I will reword it.

The session save in the Handler's requestSuccess calls SPUtils.getInstance().put seven times with string values. Each time the stored key is the same text as the JSON key. Those seven keys will go into a private static final String array, in today's order: token, balance, id, avatar, user_nicename, signaling_key, sex. A loop will put data.getString(key) under each key. is_new stays a separate put with getIntValue, because it is stored as an int and defaults to 0 when absent, and the existing comment already explains that difference. Say data is {"token":"t1","id":"5","is_new":1}. Today token gets "t1", id gets "5", balance and the other absent keys get null, and is_new gets 1. The loop produces exactly the same stores in exactly the same order. These keys are read elsewhere in the app, probably by screens such as PersonFragment. That is why the key strings must stay character for character, and the array makes that easier to check, since each key now appears once.

One alternative was to store every entry of data generically. That would change the stored set: any extra field from the server would be written, and is_new would lose its int type. So the explicit list stays.

The parsing in onComplete has two problems. The line JSON.parseObject(db.exportData()) builds an object and throws it away. A few lines later, JSONObject.parseObject(mPlatform.getDb().exportData()) parses the export again, only to read "unionid". I will parse db.exportData() once into a local JSONObject and read unionid from it. The remaining db reads stay as they are. With that, the JSON import has no other use in the lines I touch, and I expect none elsewhere in the class, so I will remove it.

The change also moves the unionid read from mPlatform's db to the callback's platform db. mPlatform is the only platform that mPlatformListener is registered on, so the platform passed to onComplete is that same Wechat platform. Both db handles should therefore export the same data. Suppose the export holds "unionid":"u1". Today unionid is "u1", and afterwards it is "u1" too. If the key is missing, getString gives null in both versions, and null is still put into mParams, as the kept comment says. A malformed export made the discarded parse throw before, and it makes the single parse throw now, at the same point in onComplete. The failure mode does not change.

I am deliberately not touching the order in onComplete. The dialog is still dismissed before mUiHandler.sendEmptyMessage(0), and the comment about the request running without a loading indicator is still accurate. The Handler and its message handling stay the same. So do the parameter names sent to Api.doLogin, the trimmed optional code, and the toast texts. The server depends on those names, and the task is about duplication, not the request format.

The requestFailure comment says the dialog was already closed in onComplete. That stays true, because onComplete still closes it through the helper before posting the message. The loginWechat comment says each callback is expected to dismiss the dialog, and all three callbacks still do.

The new constant sits next to mParams with a short Javadoc. The two helper methods sit between onCreate and loginWechat, close to where they are used. Other files start this screen only through ActivityUtils.startActivity(LoginActivity.class). No public name, layout binding or getLayoutResource changes, so those callers are unaffected.

A test should pin down the points where the refactor could quietly change behaviour. An instrumented check of the two links should confirm the underline ranges, 7 to the end and 0 to the end, and that each tap starts XieyiActivity with "1" and "2" respectively. For the session, a fake result whose data object lacks some keys should leave null strings under those keys and 0 under is_new, in the same key set as before. onComplete should be tested with and without a unionid in the export, to check that the parameter object gets "u1" or null and that "code" appears only when the trimmed input is non-empty. Finally, cancelling and failing authorization should each leave no dialog showing.

@@ -30,7 +30,6 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -79,6 +78,14 @@
      */
     private JSONObject mParams;
 
+    /**
+     * Session fields copied as strings from the login response into SPUtils, each stored under the
+     * same key it has in the response; is_new is stored separately as an int.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            "token", "balance", "id", "avatar", "user_nicename", "signaling_key", "sex"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,37 +109,41 @@
             }
         });
 
-        // Leaves the first seven characters plain and underlines the rest; the text needs at least
-        // seven characters, or setSpan throws.
-        SpannableString xieyiString = new SpannableString(mXieyiText.getText());
-        xieyiString.setSpan(new UnderlineSpan(), 7, mXieyiText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mXieyiText.setText(xieyiString);
-        mXieyiText.setOnClickListener(new View.OnClickListener() {
+        // The first link leaves its first seven characters plain and underlines the rest; the
+        // second is underlined in full. Both open the same activity and differ only in the status
+        // extra, "1" and "2".
+        setupAgreementLink(mXieyiText, 7, "1");
+        setupAgreementLink(mYinsiText, 0, "2");
+
+        // Changes the default ToastUtils maker, so later ToastUtils.showShort calls, including the
+        // failure messages below, use a dark gray background.
+        ToastUtils.getDefaultMaker().setBgColor(Color.DKGRAY);
+    }
+
+    /**
+     * Underlines the link text from underlineStart to its end and makes a tap open XieyiActivity
+     * with the given status extra. The text needs at least underlineStart characters, or setSpan
+     * throws.
+     */
+    private void setupAgreementLink(TextView textView, int underlineStart, final String status) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        spannable.setSpan(new UnderlineSpan(), underlineStart, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(LoginActivity.this,XieyiActivity.class);
-                // The two agreement links open the same activity and differ only in this status
-                // extra, "1" here and "2" for the second link.
-                intent.putExtra("status", "1");
+                intent.putExtra("status", status);
                 ActivityUtils.startActivity(intent);
             }
         });
-
-        SpannableString yinsiString = new SpannableString(mYinsiText.getText());
-        yinsiString.setSpan(new UnderlineSpan(), 0, mYinsiText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mYinsiText.setText(yinsiString);
-        mYinsiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(LoginActivity.this,XieyiActivity.class);
-                intent.putExtra("status", "2");
-                ActivityUtils.startActivity(intent);
-            }
-        });
-
-        // Changes the default ToastUtils maker, so later ToastUtils.showShort calls, including the
-        // failure messages below, use a dark gray background.
-        ToastUtils.getDefaultMaker().setBgColor(Color.DKGRAY);
+    }
+
+    /**
+     * Closes the current loading dialog, if one has been shown.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null) mLoadingDialog.dismiss();
     }
 
     private void loginWechat() {
@@ -141,7 +152,7 @@
         // The loading dialog is shown before authorize is requested, so a callback never finds it
         // unset, and one left by an earlier tap is closed first. Each platform callback is
         // expected to dismiss it.
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        dismissLoading();
         mLoadingDialog = StyledDialog.buildLoading().setActivity(this).show();
         mPlatform.authorize();// 获取用户资料
     }
@@ -164,13 +175,9 @@
                     // getString yields null for an absent key, while is_new is read with
                     // getIntValue, which gives 0 when absent.
                     JSONObject data = result.getJSONObject("data");
-                    SPUtils.getInstance().put("token", data.getString("token"));
-                    SPUtils.getInstance().put("balance", data.getString("balance"));
-                    SPUtils.getInstance().put("id", data.getString("id"));
-                    SPUtils.getInstance().put("avatar", data.getString("avatar"));
-                    SPUtils.getInstance().put("user_nicename", data.getString("user_nicename"));
-                    SPUtils.getInstance().put("signaling_key", data.getString("signaling_key"));
-                    SPUtils.getInstance().put("sex", data.getString("sex"));
+                    for (String key : SESSION_STRING_KEYS) {
+                        SPUtils.getInstance().put(key, data.getString(key));
+                    }
                     SPUtils.getInstance().put("is_new", data.getIntValue("is_new"));
 
                     // Starts MainActivity before finishing, so the login screen leaves the back
@@ -199,7 +206,8 @@
             PlatformDb db = platform.getDb();
 
             String userName = db.getUserName();
-            JSON.parseObject(db.exportData());
+            // Parsed once; the unionid below is read from this export.
+            JSONObject exported = JSONObject.parseObject(db.exportData());
             String userIcon = db.getUserIcon();              //获取用户头像
             String userId = db.getUserId();                   //获取用户ID
             String token = db.getToken();
@@ -208,7 +216,7 @@
 
             // Read from the exported JSON; getString gives null when the key is absent, and null
             // is then sent as the unionid value.
-            String unionid = JSONObject.parseObject(mPlatform.getDb().exportData()).getString("unionid");// 在授权过程中可以获取到用户的unionID
+            String unionid = exported.getString("unionid");// 在授权过程中可以获取到用户的unionID
             mParams = new JSONObject();
             Log.d("TreasureAndroid", "unionid: " + unionid);
             mParams.put("unionid",unionid);
@@ -226,20 +234,20 @@
             }
             // The dialog closes before the message is posted, so the server request runs without a
             // loading indicator.
-            mLoadingDialog.dismiss();
+            dismissLoading();
             mUiHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            // The null check covers an error reported before any dialog was created.
-            if (mLoadingDialog != null) mLoadingDialog.dismiss();
+            // dismissLoading also covers an error reported before any dialog was created.
+            dismissLoading();
             ToastUtils.showShort("微信授权失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-          mLoadingDialog.dismiss();
+          dismissLoading();
         }
     };
 
